The native adapter only checks its "placement#unit" configuration after the SDK has been initialized and after a native ad object has already been built and stored. A malformed id therefore waits for initialization (and shows up as an init error if that fails), and leaves an unused ad behind. If no load listener is set, empty halves slip through to the SDK. Extra "#" segments and stray whitespace are also passed on silently. Bad configuration should be rejected up front with the usual 10040 error, before any initialization or ad creation. Well-formed ids should keep loading exactly as they do now.

Today loadNetworkAd only rejects an empty mPlacementId, reporting "10040" with "unitId is empty.". It then asks MBridgeInitManager to initialize, and on initSuccess posts startLoadAd(mPlacementId). The real parsing of the "placement#unit" string happens inside startLoadAd. By then the SDK has already been initialized, and a MintegralNativeAd has already been constructed and assigned to admobNativeAd. The comment there admits it: if parsing fails, the object stays stored but is never loaded. Configuration that can be judged from the string alone is judged at the last possible moment.

That ordering has three visible consequences. First, a malformed id such as "123" still triggers initialization. If initialization fails, the caller gets initFail's empty code string and message, not the 10040 that describes the real problem. Second, a MintegralNativeAd is created for every malformed request and left in admobNativeAd. Third, the empty-half check sits inside the try block, and its return is nested inside the mLoadListener != null test. With "#456" and no listener, execution falls through to setIds("456", "") and loadAd, so the SDK is asked to load with an empty placement.

The parsing itself is loose. mPlacementId.split("#") drops trailing empty strings and ignores anything past the second segment. "123#456#789" is accepted as placement "123" and unit "456", and the "789" vanishes without complaint. Whitespace is not touched either: " 123 # 456 " reaches setIds as " 456 " and " 123 ". These are configuration mistakes the adapter can detect, and silently guessing at them makes misconfiguration harder to notice.

My plan is to move parsing into loadNetworkAd, between the existing empty check and the initIfNeeded call. A small static helper, parsePlacementIds, takes the raw string. It splits with a limit of -1 so trailing empty segments survive, and it requires exactly two parts. Each part is trimmed, and the helper returns null if either is empty after trimming. Otherwise it returns the two halves as a pair. A second helper, reportInvalidPlacement, sends the same error the old catch and empty branches sent: code "10040" with AdErrorFactory.fromCode("10040").getMessage(). Both failure paths keep their code and message; they are only reported earlier.

The empty-string branch in loadNetworkAd stays as it is, with its own "unitId is empty." message, so callers that pass nothing still see exactly that text. The parser also handles an empty string, but that branch has already returned before the parser is called.

After a successful parse I capture both the raw string and the parsed halves in final locals, and the posted lambda passes them into startLoadAd. The old lambda read mPlacementId when the task ran, not when the request was made. If the field changed between the request and the post running, the load could use different ids from those the request was checked against. Capturing the values at request time removes that gap at no cost.

startLoadAd therefore gains two parameters, placementId and unitId, next to the existing mUnitID. mUnitID keeps its meaning: it is still the whole unsplit string and is still passed to the MintegralNativeAd constructor as the base placement id. I do not trim it, because that would change what the native ad receives for well-formed input. The method's Javadoc is extended to say where the two new parameters come from. startLoadAd is private, so no other class is affected. The only outside reference to the class is by its class name, which does not change.

Inside startLoadAd, the whole try/catch and its split calls go away, along with the shadowing locals. The context check and the isEmpty(mPlacementId) check stay exactly as they are, with their "10030" and "10040" messages. The listener is unchanged. The native ad is now built into a local, given setIds(unitId, placementId) in the same order as before, stored in admobNativeAd, and only then told to loadAd(context). That way the field only ever holds an ad that has its ids and is being loaded. Loading through the local also means a concurrent replacement of the volatile field cannot cause loadAd to be called on a different object than the one just configured. The "Created before parsing" comment becomes false and is replaced. The "Unit id first" comment stays with the setIds call.

I considered keeping parsing in startLoadAd and only fixing the nested return, which would be the smallest fix. It would still initialize the SDK for unusable configuration, still leave the error masked by init failures, and still build an ad object before knowing the ids. The string is already in hand when loadNetworkAd runs, so checking it there is the natural point. I also considered storing the parsed halves in instance fields, including the existing private unitId field. That brings back the same timing problem the captured lambda values avoid, so I leave that field alone and pass values through parameters.

Two worked examples show the difference. For "123#456", the present code initializes, posts startLoadAd("123#456"), splits to "123" and "456", and calls setIds("456", "123"). The new code parses to "123" and "456" before initializing, posts startLoadAd("123#456", "123", "456"), and makes the same setIds("456", "123") call. Well-formed input behaves the same. For "123#456#789", the present code initializes and loads with placement "123" and unit "456". The new code splits into three parts, returns null from the parser, reports "10040" with the factory message, and never calls initIfNeeded.

A few more cases are worth spelling out. "123" used to initialize, then throw ArrayIndexOutOfBoundsException on index 1 inside the try, and report 10040. It now reports 10040 immediately. "123#" used to split to a single element and take the same exception path; with a limit of -1 it now splits to "123" and "", fails the emptiness test, and reports 10040. "#456" with no listener no longer reaches setIds with an empty placement, because reportInvalidPlacement is a no-op without a listener but the return that follows it is unconditional. " 123 # 456 " now becomes "123" and "456" rather than padded strings. The base id handed to the constructor stays " 123 # 456 ", as before.

Callers will notice a few things. Malformed ids are rejected before initialization, so a failing init combined with a bad id now reports 10040 instead of the empty code. Strings with more than two "#"-separated parts, including ones with a trailing "#", are now rejected where they used to load. Whitespace around either half is trimmed before the ids reach the SDK. Nothing else changes: the empty-string message, the init-failure report for valid ids, the context error, the success path and destroy() all stay as they are.

The class header comment describes loadNetworkAd and startLoadAd in detail, so it has to follow the move. It will say that loadNetworkAd now splits and validates the string and posts startLoadAd with the parsed ids, and that startLoadAd hands those ids to the native ad instead of splitting the string itself.

A test should pin down the parser directly: two parts accepted and trimmed; one part, three parts, a trailing "#", a leading "#" and whitespace-only halves all rejected. It should also check that for a malformed id the listener receives "10040" and initIfNeeded is never reached. Finally, a well-formed id should still end in setIds with the unit id first and the placement id second.

@@ -1,9 +1,10 @@
 /*
- * Native-ad mediation adapter for Mintegral. loadNetworkAd rejects an empty placement string, has
- * MBridgeInitManager initialize the SDK, and on success posts startLoadAd. startLoadAd resolves a
- * context, creates a MintegralNativeAd whose callbacks forward to mLoadListener, splits the
- * "placement#unit" string and starts the load. On success the MintegralNativeAd itself is passed
- * to onAdLoaded, so whoever receives it renders and destroys it.
+ * Native-ad mediation adapter for Mintegral. loadNetworkAd rejects an empty placement string,
+ * splits and validates the "placement#unit" string, has MBridgeInitManager initialize the SDK,
+ * and on success posts startLoadAd with the parsed ids. startLoadAd resolves a context, creates a
+ * MintegralNativeAd whose callbacks forward to mLoadListener, hands it the ids and starts the
+ * load. On success the MintegralNativeAd itself is passed to onAdLoaded, so whoever receives it
+ * renders and destroys it.
  */
 package org.syvato.mediation.source.MBridge;
 
@@ -29,9 +30,11 @@
 
     /**
      * mUnitID receives the whole unsplit mPlacementId from loadNetworkAd and becomes the native
-     * ad's base placement id.
+     * ad's base placement id. placementId and unitId are the two halves of it, already split,
+     * trimmed and validated by loadNetworkAd when the request was made.
      */
-    private void startLoadAd(final String mUnitID) {
+    private void startLoadAd(final String mUnitID, final String placementId,
+                             final String unitId) {
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             context = AppContextProvider.getAppContext();
@@ -70,40 +73,51 @@
             }
         };
 
-        // Created before parsing, so if parsing fails this object stays stored but is never
-        // loaded.
-        admobNativeAd = new MintegralNativeAd(context, mUnitID, listener);
-        String placementId;
-        String unitId;
+        // The ids are already known here, so the stored ad is always one that gets loaded.
+        MintegralNativeAd nativeAd = new MintegralNativeAd(context, mUnitID, listener);
 
-        // "123#456" gives placement "123" and unit "456"; a string with no second part throws and
-        // is caught below, so both failure paths report 10040 with the message from
-        // AdErrorFactory.
-        try {
-            // Placement id format: "<placementId>#<unitId>"
-            placementId = mPlacementId.split("#")[0];
-            unitId = mPlacementId.split("#")[1];
+        // Unit id first, matching setIds' parameter order.
+        nativeAd.setIds(unitId, placementId);
 
-            if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("10040",
-                            AdErrorFactory.fromCode("10040").getMessage());
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10040",
-                        AdErrorFactory.fromCode("10040").getMessage());
-            }
+        admobNativeAd = nativeAd;
+        nativeAd.loadAd(context);
+    }
 
-            return;
+    /**
+     * Splits a "<placementId>#<unitId>" string into its two halves, each trimmed. "123#456" gives
+     * placement "123" and unit "456". Returns null when the string is empty, has fewer or more
+     * than two "#"-separated parts (a trailing "#" counts as an extra part), or when either half
+     * is empty after trimming.
+     */
+    private static String[] parsePlacementIds(String rawPlacementId) {
+        if (TextUtils.isEmpty(rawPlacementId)) {
+            return null;
         }
 
-        // Unit id first, matching setIds' parameter order.
-        admobNativeAd.setIds(unitId, placementId);
+        // A limit of -1 keeps trailing empty parts, so "123#" and "123#456#" are both rejected.
+        String[] parts = rawPlacementId.split("#", -1);
+        if (parts.length != 2) {
+            return null;
+        }
 
-        admobNativeAd.loadAd(context);
+        String placementId = parts[0].trim();
+        String unitId = parts[1].trim();
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+
+        return new String[]{placementId, unitId};
+    }
+
+    /**
+     * Reports a placement string that cannot be split into a placement id and a unit id, with
+     * code 10040 and the message from AdErrorFactory.
+     */
+    private void reportInvalidPlacement() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("10040",
+                    AdErrorFactory.fromCode("10040").getMessage());
+        }
     }
 
     /**
@@ -150,6 +164,14 @@
             return;
         }
 
+        // Malformed ids are rejected before the SDK is initialized or any ad object is built.
+        final String rawPlacementId = mPlacementId;
+        final String[] ids = parsePlacementIds(rawPlacementId);
+        if (ids == null) {
+            reportInvalidPlacement();
+            return;
+        }
+
         MBridgeInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initFail(String msg) {
@@ -162,8 +184,10 @@
 
             @Override
             public void initSuccess() {
-                // Loading continues as a posted task after initialization succeeds.
-                AppContextProvider.getInstance().post(() -> startLoadAd(mPlacementId));
+                // Loading continues as a posted task after initialization succeeds, using the ids
+                // captured and validated when the request was made.
+                AppContextProvider.getInstance().post(
+                        () -> startLoadAd(rawPlacementId, ids[0], ids[1]));
             }
         });
     }
